The flight-status search screen forgets what the user was doing when the system destroys and recreates it, for example on rotation or while another screen is in front. The chosen search date drops back to whatever the stored records give. The screen also forgets which airport, departure or arrival, was being picked, so an arrival choice can land on the departure side. After a recreation, the date and the side being picked should be as the user left them. A first opening of the screen should behave exactly as it does today.

The fragment holds two pieces of user state that live only in its fields. One is `searchCache.searchDate`, the date the user picked. The other is `departureSelected`, which a subclass sets before opening the airport picker so that the later selection goes to the right side. In `onCreate` a new `FlightDynamicSearchCacheBean` is built and filled by `getAllRecordData`, and `savedInstanceState` is only handed to `super.onCreate`. `departureSelected` goes back to its initialiser, `true`. So whenever the platform recreates the fragment, both values start over.

The side matters more than it first looks. The airport picker is probably a separate activity, which is exactly when the system may tear down the one behind it. If the user was picking the arrival airport, the field is `false` before the teardown and `true` after it, and the selection is then routed as a departure. The date loss is milder but easy to miss: the label shows a plausible date, and the user may search without noticing it is not the one they chose.

The saved instance state is the right home for this. An alternative is to write the picked date into the stored records that `getAllRecordData` reads, but those outlive the screen, and a date picked and never searched would then turn up on a later fresh opening. Retaining the fragment instance would also keep the fields across rotation, but not across process death, and retention does not fit fragments nested in another one. The callers do look these fragments up through a child fragment manager, so I prefer two small bundle entries.

Order decides whether this works. The restore has to come after `getAllRecordData`, otherwise the records could overwrite the saved date. It also has to come before the view is built, because `onCreateView` ends by calling `initData`, and both subclasses pass `searchCache.searchDate` to `setDateText` there. Restoring in `onCreate`, straight after the records are loaded, meets both conditions, and the label needs no extra refresh. The parent fragment later calls `setSearchDate` on both searches when a new date arrives, and that still wins over the restored value.

Take an example where the records give 20240610 and the user has picked 20240614; the exact string form does not matter, since it is stored and read back unchanged. Under the present lines the recreated fragment holds 20240610 if that is what the records supply. With the new lines `onSaveInstanceState` writes 20240614 and the restore puts it back over 20240610. For the side, an arrival pick saves `false`; today the recreated field is `true`, and afterwards it is `false`.

A few edges need care. On a first opening the bundle is null, so the restore returns at once and nothing differs from today. The date may be empty, and the flight-number subclass already falls back to the current date in that case, so I only restore a non-empty string and otherwise leave what the records gave. For the side I use the current field value as the default, so a bundle without the key changes nothing. A date restored days later may be old, but the same is true of a screen that simply stayed alive, so I do not second-guess it.

Only the date and the side are covered. The chosen cities or flight number belong to the subclasses and the cache bean, and whether the records bring those back still has to be checked separately. I also want to confirm that neither subclass resets `departureSelected` in `initViews` or `initData`, since that would undo the restore. The comment that says the field starts as true needs a word about recreation, and the class comment should mention the saved state.

A test should recreate the fragment from a saved bundle and pin down three things: a picked date survives and appears in the label, `departureSelected` set to `false` comes back as `false`, and an empty saved date leaves the value from the records in place. A fourth case with a null bundle should show that the side is `true` and the date is the recorded one.

@@ -6,6 +6,8 @@
  * views, and calls initData after them. Search responses arrive through senderListener, which
  * branches on how many results the request stored in searchCache. No result shows a toast, one
  * result goes through showDetail to a detail request, and more than one opens the list screen.
+ * The chosen date and the airport side being picked are kept in the saved instance state, so
+ * they survive when the system recreates the fragment.
  */
 package ctrip.android.view.flight.showboard.combination;
 
@@ -53,9 +55,13 @@
 
 public class FlightDymicInquireBaseFrgmt extends Fragment implements
 		View.OnClickListener {
-	/**
-	 * Starts as true; the subclass sets it before opening the airport picker so the later
-	 * selection goes to the right side.
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_SEARCH_DATE = "state_search_date";
+	private static final String STATE_DEPARTURE_SELECTED = "state_departure_selected";
+
+	/**
+	 * Starts as true, or as the saved value when the fragment is recreated; the subclass sets it
+	 * before opening the airport picker so the later selection goes to the right side.
 	 */
 	protected boolean departureSelected = true;
 	protected TextView dateText;
@@ -276,6 +282,8 @@
 		// fills it before any view uses it.
 		searchCache = new FlightDynamicSearchCacheBean();
 		searchCache.getAllRecordData();
+		// The saved values go in last, so the recorded data cannot overwrite them.
+		restoreSearchState(savedInstanceState);
 	}
 
 	@Override
@@ -298,4 +306,29 @@
 		initData();
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEPARTURE_SELECTED, departureSelected);
+		if (searchCache != null) {
+			outState.putString(STATE_SEARCH_DATE, searchCache.searchDate);
+		}
+	}
+
+	/**
+	 * Puts back the date and the airport side saved by onSaveInstanceState. A null bundle, as on
+	 * the first opening, changes nothing, and an empty saved date leaves the recorded one.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		departureSelected = savedInstanceState.getBoolean(
+				STATE_DEPARTURE_SELECTED, departureSelected);
+		String savedDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			searchCache.searchDate = savedDate;
+		}
+	}
 }
